The gas centrifuge's block entity holds rpm, heat, progress, the batch counter and the cell timer as bare public fields. Nothing in it keeps them in range, marks the block dirty or tells clients about a change. Every procedure that touches it has to remember all of that. Each one also repeats the operating limits as literals: 55000/65000, 1000 and 900.

A corrupt or hand-edited save can load negative heat, progress past the maximum or a NaN rpm. The screen then shows nonsense.

I want the entity to own its state. Changes through it should stay in bounds, be saved and reach clients. It should answer the common questions (in range, overheated, progress) itself. Loading should bring bad values back into range.

Right now the class is a passive container for state. The header comment says so: the class never changes the state fields, it only stores them to NBT, loads them back and syncs them. The comments on the constants go further. Nothing in this class reads the rpm bounds or clamps rpm, calor or progreso. The comment on the state fields says code that changes them must mark the entity changed itself. Every rule about those numbers therefore lives somewhere else.

From what I know of the rest of the program, that somewhere else is spread thin. The tick procedure writes `be.rpm >= 55000 && be.rpm <= 65000` and `be.calor >= 1000` with literals, not the constants. The screen computes `be.progreso * 100 / 900` and `be.calor / 1000.0`. The flywheel entity does use `RPM_MIN_OK` and `RPM_MAX_OK`. The heat exchanger does `centrifuga.calor -= absorber` and probably clamps on its own. The procedure's batch logic increments `contadorLotes`, compares it to 32 and resets it. Its cell logic adds to `celdaTimer`, compares it to a capacity and resets it. The same limits appear in four places, and the constants in this class are used in only one. If anyone ever tunes `PROGRESO_MAX`, the screen's percentage silently goes wrong.

Persistence is the concrete gap inside this file. `loadAdditional` reads each value with `tag.getDouble` or `tag.getInt` and assigns it as is. Take a tag with calor 1500 and progreso 1200. Today it loads calor as 1500 and progreso as 1200. The screen then shows 133% progress and a heat fraction of 1.5, which overflows any bar. A tag with a negative calor gives a negative fraction. A NaN rpm fails both range comparisons, so the machine silently behaves as out of range, and the GUI prints NaN. Nothing downstream expects these values, and nothing in this class stops them.

My first decision is to keep the fields public and mutable. The flywheel procedure assigns `cent.rpm`, the exchanger subtracts from `calor`, the test reads `c.calor`, and the procedure does `progreso++` and the batch and cell resets. Making the fields private would break all of those callers at once. Instead I add a small mutation and query API next to the fields. Callers can move over one at a time, and the field comment now points them to it while still warning that direct writes bypass the checks.

The mutators mirror what callers already do, so moving over is mechanical. `setRpm` replaces negative or non-finite values with 0. `cambiarCalor` takes a signed delta and clamps calor between 0 and `CALOR_MAX`. `setProgreso` clamps the value it is given. `avanzarProgreso` increments progress, stops at `PROGRESO_MAX` and returns true once the maximum is reached. Resetting is left to the caller, which matches the present flow where the procedure zeroes progress after producing output. `registrarLote` encodes the batch rule. It increments the counter, and when the counter reaches `LOTES_POR_U235` it resets it to 0 and returns true. `acumularCelda` does the same for the cell timer against a capacity the caller passes in. The capacity belongs to the heat exchanger, not to this entity, so it stays a parameter.

For the additions I widen to long before clamping, so `calor + delta` or `celdaTimer + absorbido` cannot wrap around with an absurd delta. A small private helper, `acotar`, takes a long and int bounds and returns an int. I use plain `Math.max` and `Math.min` rather than a library clamp so the overflow handling is explicit. For rpm, clamping alone is not enough. A NaN fails every comparison and would pass through a max or min unchanged, so I test with `Double.isFinite` first.

Every mutator ends in `sincronizar`. It calls `setChanged` and, on the server, `level.sendBlockUpdated` with the current state as both old and new and `Block.UPDATE_CLIENTS`. That needs an import of `Block`. The existing `getUpdatePacket` and `getUpdateTag` already ship the full save, so sending the update is all that is missing to get new values to the screen. I considered exposing only `setChanged` and leaving the sync to callers, but that is exactly the bookkeeping the task wants callers to stop repeating. A procedure that calls several mutators in one tick asks for several updates. I expect the server to coalesce updates for the same position into one block entity packet per tick, but that still has to be checked. `sincronizar` stays public so callers that keep writing fields directly have one call to make afterwards.

The queries remove the duplicated literals. `rpmEnRango` compares against `RPM_MIN_OK` and `RPM_MAX_OK` inclusively, which matches both the procedure's and the flywheel's comparisons. `sobrecalentada` is `calor >= CALOR_MAX`, the same as the procedure's overheat check. `porcentajeProgreso` is `progreso * 100 / PROGRESO_MAX` in integer arithmetic, so the screen gets the same number it computes today. `fraccionCalor` is `calor / (double) CALOR_MAX`, the same as the screen's division by 1000.0. Reproducing the current arithmetic exactly means moving a caller over changes nothing it displays.

On loading, a private `normalizarEstado` runs after the five reads. It resets rpm to 0 if it is non-finite or negative. It clamps calor to 0..`CALOR_MAX` and progreso to 0..`PROGRESO_MAX`. It clamps contadorLotes to 0..`LOTES_POR_U235 - 1` and keeps celdaTimer at or above zero. The batch clamp does not change behaviour. A stored 40 today reaches 41 on the next increment, fires and resets. Clamped to 31, it reaches 32, fires and resets just the same. The celdaTimer has no upper clamp, because its limit is the exchanger's capacity and not known here. The NBT keys and types are untouched, so saves written before and after this change read identically, apart from out-of-range values being corrected. Saving still writes the raw fields, so a value written directly by a caller is persisted as is and corrected on the next load.

With the same two inputs under the new lines: a tag with calor 1500 and progreso 1200 loads as calor 1000 and progreso 900. The entity still counts as overheated, since 1000 ≥ `CALOR_MAX`, and the screen shows 100%. A tag with calor −50 and a NaN rpm loads as calor 0 and rpm 0.0, so `rpmEnRango` returns false, as the NaN did, but the GUI now shows a number. Through the mutators, `cambiarCalor(-300)` on calor 200 gives 0 rather than −100. Calling `registrarLote` with contadorLotes 31 returns true and leaves it at 0.

The edge cases I care about are these. Calling a mutator before the entity has a level, such as during construction or on the client copy, must not throw, so the sync checks `level != null` and skips the packet on the client side while still marking the entity changed. `acumularCelda` with a negative amount floors at zero. Its capacity comparison is `>=`, matching the procedure. A non-positive capacity fires on every call, which is the same thing the procedure would do.

Three comments become false and need mending. The header claims the class never changes the state fields. The constants comment says nothing reads the rpm bounds or clamps anything. The field comment says the fields have no bounds checks at all. I rewrite each to describe the mutators, the queries and the clamping on load, and leave the rest of what they say intact.

A test should pin down several things. Loading a tag with calor 1500, progreso 1200, contadorLotes 40 and a NaN rpm should yield 1000, 900, 31 and 0.0. `registrarLote` should return true exactly on the thirty-second call from zero and leave the counter at zero. `avanzarProgreso` should return true at 900 and not exceed it. `porcentajeProgreso` should equal the screen's formula for a spread of values. A round trip through save and load should leave in-range values unchanged. The existing multiblock test reads this entity's `calor` directly, and it is still a plain field, so the test keeps compiling and behaving as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the inventory and saved state of a gas centrifuge block: five slots, two for input and
- * three for output, plus rpm, heat, progress, a batch counter and a cell timer. This class never
- * changes the state fields. It only stores them to NBT, loads them back and syncs them. Saving
- * writes the slots (unless a loot table is pending) and then the fields. Loading rebuilds the slot
- * list before reading it. The update tag is the full save, so clients see the same values.
+ * three for output, plus rpm, heat, progress, a batch counter and a cell timer. Besides storing
+ * them to NBT, loading them back and syncing them, the class offers mutators that keep each value
+ * inside its range, mark the entity changed and push the new state to clients, plus queries for
+ * the operating window, overheating and progress. Saving writes the slots (unless a loot table is
+ * pending) and then the fields. Loading rebuilds the slot list before reading it and brings
+ * out-of-range values back inside their bounds. The update tag is the full save, so clients see
+ * the same values.
  * Automation reaches the slots through the side checks, which admit items only to the input slots
  * and release them only from the output slots.
  */
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
@@ -51,8 +55,9 @@
 	public static final int    CALOR_MAX     = 1000;
 	public static final int    PROGRESO_MAX  = 900;   // 900 ticks = 15 segundos (20 ticks/s)
 	/**
-	 * rpm counts as in range between 55000 and 65000. Nothing in this class reads these bounds or
-	 * clamps rpm, calor or progreso.
+	 * rpm counts as in range between 55000 and 65000, both inclusive; rpmEnRango() applies these
+	 * bounds. The mutators and loading keep rpm at or above zero, calor between 0 and CALOR_MAX
+	 * and progreso between 0 and PROGRESO_MAX.
 	 */
 	public static final double RPM_MIN_OK    = 55000.0;  // rango óptimo inferior
 	public static final double RPM_MAX_OK    = 65000.0;  // rango óptimo superior
@@ -61,8 +66,9 @@
 	// ── Estado ─────────────────────────────────────────────────────────────
 	public double rpm         = 0.0;
 	/**
-	 * These are plain public fields with no bounds checks. Code that changes them must mark the
-	 * entity changed for the new values to be written to disk.
+	 * These stay public fields so existing code can keep reading and writing them directly, but a
+	 * direct write skips the bounds checks and must mark the entity changed (or call sincronizar())
+	 * itself. The mutators further down clamp, mark the entity changed and sync clients in one call.
 	 */
 	public int calor          = 0;
 	public int progreso       = 0;
@@ -107,6 +113,7 @@
 		this.progreso = tag.getInt("progreso");
 		this.contadorLotes = tag.getInt("contadorLotes");
 		this.celdaTimer = tag.getInt("celdaTimer");
+		normalizarEstado();
 	}
 
 	@Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
@@ -115,6 +122,86 @@
 	 * above carries.
 	 */
 	@Override public CompoundTag getUpdateTag(HolderLookup.Provider lp) { return this.saveWithFullMetadata(lp); }
+
+	// ── Estado: mutadores y consultas ──────────────────────────────────────
+	/** Sets rpm, replacing negative or non-finite values with 0, then saves and syncs. */
+	public void setRpm(double valor) {
+		this.rpm = Double.isFinite(valor) && valor > 0.0 ? valor : 0.0;
+		sincronizar();
+	}
+
+	/** Adds heat (or removes it with a negative delta), keeping calor between 0 and CALOR_MAX. */
+	public void cambiarCalor(int delta) {
+		this.calor = acotar((long) this.calor + delta, 0, CALOR_MAX);
+		sincronizar();
+	}
+
+	/** Sets progreso, kept between 0 and PROGRESO_MAX. */
+	public void setProgreso(int valor) {
+		this.progreso = acotar(valor, 0, PROGRESO_MAX);
+		sincronizar();
+	}
+
+	/** Advances progreso by one, never past PROGRESO_MAX; returns true once the maximum is reached. */
+	public boolean avanzarProgreso() {
+		this.progreso = acotar((long) this.progreso + 1, 0, PROGRESO_MAX);
+		sincronizar();
+		return this.progreso >= PROGRESO_MAX;
+	}
+
+	/** Counts one batch; when LOTES_POR_U235 batches accumulate, resets the counter and returns true. */
+	public boolean registrarLote() {
+		boolean completo = false;
+		this.contadorLotes = acotar((long) this.contadorLotes + 1, 0, LOTES_POR_U235);
+		if (this.contadorLotes >= LOTES_POR_U235) {
+			this.contadorLotes = 0;
+			completo = true;
+		}
+		sincronizar();
+		return completo;
+	}
+
+	/** Adds to the cell timer (never below 0); when it reaches capacidad, resets it and returns true. */
+	public boolean acumularCelda(int absorbido, int capacidad) {
+		boolean llena = false;
+		this.celdaTimer = acotar((long) this.celdaTimer + absorbido, 0, Integer.MAX_VALUE);
+		if (this.celdaTimer >= capacidad) {
+			this.celdaTimer = 0;
+			llena = true;
+		}
+		sincronizar();
+		return llena;
+	}
+
+	/** True when rpm lies between RPM_MIN_OK and RPM_MAX_OK, both inclusive. */
+	public boolean rpmEnRango() { return rpm >= RPM_MIN_OK && rpm <= RPM_MAX_OK; }
+	/** True when calor has reached CALOR_MAX. */
+	public boolean sobrecalentada() { return calor >= CALOR_MAX; }
+	/** Progress as a whole percentage of PROGRESO_MAX, rounded down. */
+	public int porcentajeProgreso() { return progreso * 100 / PROGRESO_MAX; }
+	/** Heat as a fraction of CALOR_MAX. */
+	public double fraccionCalor() { return calor / (double) CALOR_MAX; }
+
+	/** Marks the entity changed and, on the server, sends the current state to clients. */
+	public void sincronizar() {
+		this.setChanged();
+		if (this.level != null && !this.level.isClientSide()) {
+			BlockState estado = this.getBlockState();
+			this.level.sendBlockUpdated(this.worldPosition, estado, estado, Block.UPDATE_CLIENTS);
+		}
+	}
+
+	private void normalizarEstado() {
+		if (!Double.isFinite(this.rpm) || this.rpm < 0.0) this.rpm = 0.0;
+		this.calor = acotar(this.calor, 0, CALOR_MAX);
+		this.progreso = acotar(this.progreso, 0, PROGRESO_MAX);
+		this.contadorLotes = acotar(this.contadorLotes, 0, LOTES_POR_U235 - 1);
+		this.celdaTimer = Math.max(0, this.celdaTimer);
+	}
+
+	private static int acotar(long valor, int min, int max) {
+		return (int) Math.max(min, Math.min(max, valor));
+	}
 
 	// ── WorldlyContainer ───────────────────────────────────────────────────
 	@Override public int getContainerSize() { return stacks.size(); }
